When the server lookup that maps the current Play Games player to a game account fails, the listener always gets SDK_3RDPARTY_AUTH_NOT_AVAILABLE. A network or server error then looks exactly like "no usable account", so callers cannot retry, show a proper error, or log the real cause. Callers should be able to opt in to receiving the lookup's own failed result. Callers that do not opt in must keep today's behaviour, with all other branches unchanged.

Today the listener's onResult splits on result.isSuccess(). The success side reads game_account_no and picks among sdk.login with the last provider type, sdk.login with GOOGLE_PLAY_GAME_SERVICES, or a NOT_AVAILABLE report. The failure side is a bare else that calls loginFlow.listener.onResult with MocaaApiResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_NOT_AVAILABLE). The comment there says so outright: the lookup's own error code is not used. The failed MocaaApiResult is in hand at that point and is simply dropped, so whatever distinguishes a transport failure from a server refusal never reaches the caller.

I want this to be an opt-in option, not a new default. The listener is probably built in one place, LoginFlowListener, with the three-argument constructor, and that code and its own listener expect NOT_AVAILABLE for every failure path of auto sign-in. Changing that quietly could break callers that treat NOT_AVAILABLE as "fall back to the manual login screen". So I keep the three-argument constructor and have it delegate with false. I add a four-argument constructor that takes a boolean, stored in a final field named reportLookupFailure, next to the existing final fields. The existing call compiles unchanged and behaves exactly as now.

I could build a new error result from some code taken out of the failed result. But the only MocaaApiResult calls this class uses are isSuccess, getResponse and resultFromErrorCode, and I don't want to guess at other accessors. The simplest faithful choice is to hand the failed result object itself to loginFlow.listener.onResult, with the same two null arguments the other reports use. Its type is already what that first parameter takes, since resultFromErrorCode returns a MocaaApiResult. The caller then sees whatever error the request produced.

The option only touches the failure side. On the success side, a missing or non-positive game_account_no still goes through the no-account branch. A NULL lastLoginAuthType with a non-positive game_account_no, or an account number that differs from config.getLastLoginGameAccountNo(), still produces NOT_AVAILABLE, because those are real answers about the account, not lookup failures. The bare else therefore becomes an else-if on the flag followed by the old else. The old comment stays on the old else, reworded to say it applies only when the flag is unset. The file header says every branch either logs in or reports NOT_AVAILABLE, which becomes false with the flag set, so it gains a sentence describing the exception.

Two examples. Suppose the lookup fails, so isSuccess() is false. With the three-argument constructor, both before and after, the listener receives resultFromErrorCode(SDK_3RDPARTY_AUTH_NOT_AVAILABLE). With the four-argument constructor and true, it receives the original failed result instead. Now suppose the lookup succeeds with game_account_no 5 and lastLoginAuthType NULL. Under both settings that still leads to sdk.login with GOOGLE_PLAY_GAME_SERVICES, because the flag is never consulted on the success side.

A test should pin down three things. With the flag false, a failed lookup still yields NOT_AVAILABLE. With the flag true, the exact failed result instance is passed through, with null for the other two arguments. With the flag true, a successful lookup whose game_account_no differs from the stored last login account still yields NOT_AVAILABLE, not the lookup result.

@@ -2,7 +2,9 @@
  * Decides how to sign in when auto Play Games sign-in is on and multi-auth is off. The decision
  * uses the server's answer about which game account the current Play Games player maps to. Each
  * branch either starts sdk.login with a chosen provider type or reports
- * SDK_3RDPARTY_AUTH_NOT_AVAILABLE to the LoginFlowListener's listener.
+ * SDK_3RDPARTY_AUTH_NOT_AVAILABLE to the LoginFlowListener's listener. The one exception is a
+ * failed lookup when reportLookupFailure is set: the lookup's own failed result is then passed
+ * on to the listener unchanged.
  */
 package com.welbelor.mocaa;
 
@@ -17,11 +19,19 @@
     final LoginFlowListener loginFlow;
     final LoginProviderType lastLoginAuthType;
     final SdkConfig config;
+    // When true, a failed game account lookup reaches the listener with its own error instead of
+    // being folded into SDK_3RDPARTY_AUTH_NOT_AVAILABLE.
+    final boolean reportLookupFailure;
 
     GameAccountCheckListener(LoginFlowListener loginFlow, LoginProviderType lastLoginAuthType, SdkConfig config) {
+        this(loginFlow, lastLoginAuthType, config, false);
+    }
+
+    GameAccountCheckListener(LoginFlowListener loginFlow, LoginProviderType lastLoginAuthType, SdkConfig config, boolean reportLookupFailure) {
         this.loginFlow = loginFlow;
         this.lastLoginAuthType = lastLoginAuthType;
         this.config = config;
+        this.reportLookupFailure = reportLookupFailure;
     }
 
     public void onResult(MocaaApiResult result) {
@@ -50,8 +60,13 @@
             } else {
                 this.loginFlow.listener.onResult(MocaaApiResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_NOT_AVAILABLE), null, null);
             }
+        } else if(this.reportLookupFailure) {
+            // Pass the failed lookup on as it is, so callers can tell a network or server failure
+            // apart from a player who has no usable game account.
+            this.loginFlow.listener.onResult(result, null, null);
         } else {
-            // A failed lookup is reported as NOT_AVAILABLE, not with the lookup's own error code.
+            // Unless reportLookupFailure is set, a failed lookup is reported as NOT_AVAILABLE, not
+            // with the lookup's own error code.
             this.loginFlow.listener.onResult(MocaaApiResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_NOT_AVAILABLE), null, null);
         }
     }
